Ingredient section titles on the food detail screen mean little to someone using a screen reader. The row is not exposed as a heading, so heading navigation cannot jump between sections, and the preparation time is a bare duration next to the title with nothing saying what it measures. Each section title should be a single screen reader stop, marked as a heading, that speaks the title and, when there is one, the preparation time. A screen should also be able to supply its own wording for the spoken time. The row must look the same, and existing setup must keep working.

The row is drawn for the eye only. The holder takes the inflated view, builds a binding from it and goes straight to bind, with no setup in between that tells accessibility services what the row is. A sighted user sees a title with a duration beside it and reads it as the start of a section. A screen reader user probably gets two unrelated pieces of text, and the second is just a duration.

Two things are missing. One is the heading role, which lets a TalkBack user move from section to section rather than swiping through every ingredient. The other is the link between the two texts. The prep-time label gets its meaning from its position and its tinted compound drawable, and neither is spoken. I can't rule out that the layout sets a heading attribute somewhere, so that should be checked, but setting it again from the holder would do no harm.

I want the whole row to be the heading, not just the title view. If only the title were marked, the duration would still be a separate stop with no context. Making itemView focusable for screen readers and giving it a content description turns the row into one stop, and the text views inside have no need to be visited separately. ViewCompat offers both flags, and it belongs to the same androidx core library that TextViewCompat already comes from, so no API level checks of my own are needed.

The two flags never depend on the item, so they belong in an init block on the holder, where they are set once, just as the binding is created once per holder. The description does depend on the item, so bind has to assign it every time. Assigning it unconditionally also takes care of recycling: a holder that described a timed section and is reused for an untimed one gets a fresh string, with no stale duration left behind.

The spoken text has to agree with what is drawn. Today the label's visibility follows prepTime > 0L, while its text is set even when the value is zero. If I built the description from the label's text alone, a hidden zero duration would be read aloud. So I name the condition hasPrepTime and use it both for Visibility and for deciding whether the duration is appended. A null prep time becomes 0L before that point, so it falls on the silent side as well.

The duration string is currently produced inside the spread argument to setContents, by toSpannedDurationFormat followed by toString. I pull that into prepTimeText and hand the same String to getNumberStringTextContent and to the description. That saves formatting twice and means the spoken and drawn durations cannot drift apart. The appearances and colours passed along stay as they are, so the label gets the same content as before.

The wording is the part the delegate shouldn't decide alone. A phrase such as "preparation time" needs a translated string, and I don't know of a suitable resource, so inventing one here would be wrong. Instead the delegate takes a function from the formatted duration to the spoken text, and by default it returns its input. FoodDetailAdapter constructs the delegate with no arguments, and that call still compiles. It gets the heading and the combined description straight away, and can pass localised wording later. A fixed resource id parameter would also work, but a function leaves the screen free to choose between formats or plurals.

Take a section titled "Sauce" whose duration formats to, say, "20 min". Under the present lines the label shows "20 min" and nothing sets a description on the row. Under the new lines the label shows the same text and the row's description is "Sauce, 20 min". With a function that prefixes "preparation ", it becomes "Sauce, preparation 20 min". The comma is there to give speech a short pause between the two parts.

For the same title with a null or zero prep time, the label's visibility is still driven by a false condition and the description is simply "Sauce", with no trailing comma. The supplied function isn't called in that case, so a screen never has to handle an empty duration. The holder's new parameter comes last and has the same default, so any code that builds a holder directly from a view should keep compiling too.

A test should bind one holder to a timed section and then to an untimed one, and check that the description goes from title plus duration to title alone. It should also check that a custom function changes only the spoken text, not the label, and that itemView reports itself as a heading after construction. How TalkBack pronounces the abbreviated units is worth a listen on a device, since that decides how soon the food detail screen should supply its own wording.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -29,10 +30,20 @@
 import com.seltafen.fitness.ui.utils.toSpannedDurationFormat
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class IngredientSectionTitleDelegate : AbsListItemAdapterDelegate<IngredientsSectionTitleCell, Cell, IngredientSectionTitleDelegate.CardAdapterViewHolder>() {
+/**
+ * Each row is exposed to screen readers as one heading that speaks the title and the prep time.
+ *
+ * @param describePrepTime turns the formatted duration into the text that is spoken for it, so a
+ * screen can say what the duration measures in its own localized wording. It is only called for
+ * sections with a positive prep time and never affects the drawn label. By default the duration is
+ * spoken as it is drawn.
+ */
+class IngredientSectionTitleDelegate(
+    private val describePrepTime: (String) -> String = { it }
+) : AbsListItemAdapterDelegate<IngredientsSectionTitleCell, Cell, IngredientSectionTitleDelegate.CardAdapterViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_ingredient_title, parent, false)
-        return CardAdapterViewHolder(view)
+        return CardAdapterViewHolder(view, describePrepTime = describePrepTime)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -48,12 +59,20 @@
 
     /**
      * The binding defaults to one built from itemView, so the views are looked up once per holder
-     * instead of on every bind.
+     * instead of on every bind. describePrepTime words the spoken prep time, see the delegate.
      */
     class CardAdapterViewHolder(
         itemView: View,
-        private val cellIngredientTitleBinding: CellIngredientTitleBinding = CellIngredientTitleBinding.bind(itemView)
+        private val cellIngredientTitleBinding: CellIngredientTitleBinding = CellIngredientTitleBinding.bind(itemView),
+        private val describePrepTime: (String) -> String = { it }
     ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The whole row is one screen reader stop and one heading, so the prep time is never
+            // read apart from its title. Neither flag depends on the item, so they are set once.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+
         fun bind(item: IngredientsSectionTitleCell) {
             // Null becomes 0L, so the comparison and the duration formatting below always work on
             // a plain Long.
@@ -65,19 +84,32 @@
                     Colors.fg.primary,
                 )
             )
-            Visibility(prepTime > 0L, cellIngredientTitleBinding.tvPrepTime)
+            // One condition decides both whether the prep time is drawn and whether it is spoken.
+            val hasPrepTime = prepTime > 0L
+            Visibility(hasPrepTime, cellIngredientTitleBinding.tvPrepTime)
             // The duration is formatted as spanned text and flattened to a String, which drops its
-            // spans. getNumberStringTextContent then turns it into a list of TextContent pieces
-            // styled with labelHeavy and unit appearances, and that list is spread into the vararg
+            // spans. The label and the spoken description share this String.
+            val prepTimeText = prepTime.toSpannedDurationFormat(cellIngredientTitleBinding.root.context).toString()
+            // getNumberStringTextContent turns the String into a list of TextContent pieces styled
+            // with labelHeavy and unit appearances, and that list is spread into the vararg
             // setContents. The text is set even when prepTime is zero.
             cellIngredientTitleBinding.tvPrepTime.setContents(
-                *prepTime.toSpannedDurationFormat(cellIngredientTitleBinding.root.context).toString().getNumberStringTextContent(
+                *prepTimeText.getNumberStringTextContent(
                     Colors.fg.primary,
                     Colors.fg.primary,
                     Appearance.form.labelHeavy,
                     Appearance.form.unit
                 ).toTypedArray()
             )
+            // The description is assigned on every bind, so a recycled holder never speaks the
+            // previous section. The comma gives speech a short pause before the prep time.
+            itemView.contentDescription = buildString {
+                append(item.title)
+                if (hasPrepTime) {
+                    append(", ")
+                    append(describePrepTime(prepTimeText))
+                }
+            }
             // The drawable tint is applied on every bind, so it does not depend on what the layout
             // defines.
             TextViewCompat.setCompoundDrawableTintList(
